The limitation service replies with a memory summary organised by process, but callers only ever receive the hmi-process entry; anything reported for another process is dropped. A caller that wants to know which process is using the memory has no way to ask. Provide a public getProcessSummaries() that returns a LimitationSummary for each process entry, keyed by process name. One unreadable entry should be logged and left out without hiding the rest, and a reply that cannot be read at all should give an empty map. Connection failures should surface as they do for getSummary(), whose own results must not change.

The JSON that comes back from the adapter has an object under summary, and inside it the data sits under a process name. The present parsing asks that object for exactly one key, hmi-process, reads memory-total, memory-usage, memory-platform and an optional time from it, and builds one LimitationSummary. Nothing looks at any other key, so whatever else the service puts there is parsed by org.json and then thrown away. The shape of the reply is already keyed by process; only the reading of it is narrow.

I cannot confirm from this code which other processes a head unit reports, and that still has to be checked against a real reply. The nesting under a process name suggests that there probably are some, at least on certain units. That uncertainty argues against adding further hard-coded names next to hmi-process. Walking over the keys that are actually present needs no knowledge of the names and keeps working if the set differs between units.

The result should be a map from process name to LimitationSummary. A plain list would lose the name, because the constructor of LimitationSummary takes only the two memory figures, the platform text and the time. Putting a name into that class would mean touching another type for something the map key expresses well. I promise no particular order, so a HashMap is enough; a caller who wants the entries sorted by usage can do so.

getSummary has to stay as it is for its callers. CarContext keeps a manager in a field, creates it with itself as the argument and calls destroy on it, so neither the constructor nor destroy may change shape. I therefore add a second public method beside getSummary and do not widen its return type. Both need the same call to the adapter and the same translation of ConnectionException into CarDataException with the original message, so that part moves into one private method that both use. Each public call still makes its own request to the adapter.

The reading of the four fields also has to be common to both paths. If the new method had its own copy, the rule that time is optional and falls back to 0 could drift between them. I pull those reads into a helper that takes the process object and lets JSONException through, so each caller decides what a bad entry means. For getSummary that means the exception reaches the same catch as it does today. The note about time then has to speak of any entry and not just of hmi-process.

Take a reply whose summary holds hmi-process with memory-total 1000, memory-usage 400 and memory-platform "p", plus audio-process with 2000, 500, "p" and time 7. Today the only thing a caller can get is a summary built from 1000, 400, "p" and 0, and the audio figures are gone. With the new method the map has two keys: hmi-process with those same values, and audio-process with 2000, 500, "p" and 7. getSummary on the same reply still builds its object from 1000, 400, "p" and 0.

Now drop memory-usage from audio-process. getLong raises JSONException for the missing key. With only one try around the whole loop, that exception would end the walk, and whether hmi-process made it into the map would depend on the order of the keys. So each entry gets its own try: the failure is logged, audio-process is left out, and the map holds hmi-process alone. A value under summary that is not an object, such as a bare number, takes the same route, because getJSONObject raises the same exception for it.

If the text is not JSON, or has no summary object, there is nothing to walk. The outer catch logs that and the method returns the map while it is still empty. I prefer this to a null result because callers will mostly iterate, and an empty map makes that safe. The price is that an unreadable reply and a reply without entries look the same to the caller; the log tells them apart. A lost connection is different and still arrives as an exception.

One detail concerns org.json itself: some versions declare keys() with a raw Iterator and others with Iterator<String>. Holding it as Iterator<?> and casting each element to String compiles against either. The names in a JSONObject are strings, so the cast is safe.

A test should use a fake adapter that returns fixed text. It should pin down the two-entry reply, the reply with one broken entry in both key orders, a reply without hmi-process where the other entries still appear in the map, the empty map for text that is not JSON, and a ConnectionException turning into CarDataException with its message from both public methods. It should also check that time is 0 when absent, through getSummary as well as through the map, since both now depend on the same helper.

@@ -1,7 +1,8 @@
 /*
  * Wraps the head unit's limitation service: the constructor opens one adapter handle, getSummary
  * fetches the JSON memory summary through it and turns the hmi-process entry into a
- * LimitationSummary, and destroy disposes that handle. The handle is fixed for the object's life
+ * LimitationSummary, getProcessSummaries does the same for every process entry in it, and
+ * destroy disposes that handle. The handle is fixed for the object's life
  * and is not cleared by destroy.
  */
 package com.sysalio.connected.internal.limitation;
@@ -14,6 +15,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class LimitationManager {
 
@@ -42,15 +47,25 @@
     }
 
     public LimitationSummary getSummary() throws CarException {
-        String summary = null;
+        return jsonToSummary(fetchSummary());
+    }
+
+    /**
+     * Returns the summary of every readable process entry, keyed by process name. The map is empty
+     * when the reply itself cannot be read.
+     */
+    public Map<String, LimitationSummary> getProcessSummaries() throws CarException {
+        return jsonToProcessSummaries(fetchSummary());
+    }
+
+    private String fetchSummary() throws CarException {
         try {
-            summary = mLimitationAdapter.getSummary(mHandle);
+            return mLimitationAdapter.getSummary(mHandle);
         } catch (ConnectionException e) {
             // Connection failures reach the caller as CarDataException carrying only the original
             // message.
             throw new CarDataException(e.getMessage());
         }
-        return jsonToSummary(summary);
     }
 
     private LimitationSummary jsonToSummary(String summary) {
@@ -65,14 +80,7 @@
             if (summaryObj != null) {
                 final JSONObject hmiProcess = summaryObj.getJSONObject(JSON_OBJECT_HMI_PROCESS);
                 if (hmiProcess != null) {
-                    final long totalMemory = hmiProcess.getLong(JSON_OBJECT_MEMORY_TOTAL);
-                    final long usedMemory = hmiProcess.getLong(JSON_OBJECT_MEMORY_USAGE);
-                    final String platform = hmiProcess.getString(JSON_OBJECT_MEMORY_PLATFORM);
-                    // time is optional: an hmi-process object with only memory-total, memory-usage
-                    // and memory-platform yields a summary with time 0.
-                    final int time = hmiProcess.has(JSON_OBJECT_TIME) ? hmiProcess
-                            .getInt(JSON_OBJECT_TIME) : 0;
-                    result = new LimitationSummary(totalMemory, usedMemory, platform, time);
+                    result = parseProcess(hmiProcess);
                 }
             }
         } catch (JSONException ex) {
@@ -83,6 +91,39 @@
         return result;
     }
 
+    private Map<String, LimitationSummary> jsonToProcessSummaries(String summary) {
+        final Map<String, LimitationSummary> result = new HashMap<String, LimitationSummary>();
+        try {
+            final JSONObject root = new JSONObject(summary);
+            final JSONObject summaryObj = root.getJSONObject(JSON_OBJECT_SUMMARY);
+            final Iterator<?> names = summaryObj.keys();
+            while (names.hasNext()) {
+                final String name = (String) names.next();
+                // One bad entry is logged and left out, so it does not hide the others.
+                try {
+                    result.put(name, parseProcess(summaryObj.getJSONObject(name)));
+                } catch (JSONException ex) {
+                    Logger.getLogger("LimitationManager").e(ex,
+                            "A process entry could not be read");
+                }
+            }
+        } catch (JSONException ex) {
+            Logger.getLogger("LimitationManager").e(ex,
+                    "An exception occurred");
+        }
+        return result;
+    }
+
+    private LimitationSummary parseProcess(JSONObject process) throws JSONException {
+        final long totalMemory = process.getLong(JSON_OBJECT_MEMORY_TOTAL);
+        final long usedMemory = process.getLong(JSON_OBJECT_MEMORY_USAGE);
+        final String platform = process.getString(JSON_OBJECT_MEMORY_PLATFORM);
+        // time is optional: an entry with only memory-total, memory-usage and memory-platform
+        // yields a summary with time 0.
+        final int time = process.has(JSON_OBJECT_TIME) ? process.getInt(JSON_OBJECT_TIME) : 0;
+        return new LimitationSummary(totalMemory, usedMemory, platform, time);
+    }
+
     public void destroy() {
         mLimitationAdapter.dispose(mHandle);
     }
